The complaint list defeats RecyclerView recycling. Every position is reported as its own view type, so each row is inflated fresh and a holder is never reused for another row. The binding code also depends on this. For unknown status codes it leaves the status label untouched, and it never hides the reply section. As a result, when the list is refreshed and a new record lands at a position, it can keep the previous record's "Success" label or reply link. Rows should be recycled like any ordinary list. Every bind should show exactly the record it is given.

Right now `getItemViewType` returns the position itself. The comment next to it explains why: each holder stays tied to one row, so a reply section shown for one record is never carried to another record's row. `onBindViewHolder` is written with that guarantee in mind. It sets the status label and color only for the codes "3", "2" and "1", and leaves `statusText` alone for anything else. It sets `replyLayout` to `View.VISIBLE` when the action text is non-null and non-empty, and otherwise does nothing. Binding is additive: it only ever moves a row toward the "has status / has reply" state and never back.

That guarantee costs a lot and still doesn't hold. It costs a lot because RecyclerView keeps a separate recycled pool per view type. With one type per position, a holder that scrolls off for row 12 can only ever serve row 12 again. Scrolling a long complaint list inflates `row_complain` once per row, and the pools pile up holders that will rarely be reused. The adapter gets none of the benefit of being a RecyclerView.

It doesn't hold because the view type is the position, not the record. The list is kept by reference, and the field comment says caller edits show up on the next bind. When the caller replaces or reorders records and refreshes the adapter, the holder that showed position 0 goes back to the pool for type 0. It is then handed out for whatever record now sits at position 0. Nothing in `onBindViewHolder` undoes what the earlier bind did.

Take a concrete case. Position 0 first holds a record with status "3" and action text "Replaced bulb". The bind sets the label to "Success" in green and makes the reply section visible. The caller then swaps in a record with status "4" and an empty action text, and refreshes. Under the present lines the rebind sets the id, type and date. It matches none of the three status branches and skips the reply branch. The row still reads "Success" in green and still offers the reply link. That link now fires `onDownloadClick(0)` for a record that has nothing to download.

The fix follows from where the problem lives. The row state must be fully determined by the record on every bind. Once that is true, the per-position view type has no purpose and can go. `getItemViewType` will return one constant, `VIEW_TYPE_COMPLAINT`, because every row is a `row_complain`. I could simply delete the override, since the base class already returns 0. I prefer an explicit override with a comment: it says plainly that a single type is intended and that it relies on the resetting bind.

The harder question is what "reset" should mean for the two fields that bind sometimes leaves alone. The documented behaviour is that unknown codes leave `statusText` "as inflated" and that null or empty action text leaves the reply section "at its inflated visibility." I want to keep exactly that, not invent a new label such as "Unknown" or force the reply section to `GONE`. Either choice would change what users see for rows that today never get recycled. So the holder records the inflated state once in its constructor: the text from `statusText.getText()`, the `ColorStateList` from `getTextColors()`, and `replyLayout.getVisibility()`. The fall-through branches put those values back. A first bind of a freshly inflated row therefore looks exactly as it does today, and a rebind looks like a first bind.

I keep the color as a `ColorStateList` rather than a single int. The layout may give the label a stateful color, and `setTextColor(ColorStateList)` restores it faithfully. That needs a new import of `android.content.res.ColorStateList`. The captured text is held as a `CharSequence` for the same reason: it keeps any styling from the layout. These new holder fields are additive and public like their neighbours, so nothing that reads the existing fields changes.

To keep `onBindViewHolder` readable, the status mapping moves into `bindStatus` and the reply logic into `bindReply`. The three coloured branches share a small `showStatus` helper that sets the label and resolves the color through the adapter's `context` exactly as before. Both helpers take the record itself and call `getStatus()` and `getAction_taken()` the same way the present code does. That keeps the types whatever the model declares. It also keeps the existing behaviour when `getStatus()` is null: it still throws on `equalsIgnoreCase`, as today, rather than quietly falling into the default branch. Changing that is not this task. The order of the checks ("3", then "2", then "1") and the label strings "Success", "On Process" and "Requested" stay as they are.

The click wiring stays as it is. `ComplaintActionListener` is built with the adapter, the bound position and kind 0 or 1, and it reads `adapter.listener` when clicked. The activity builds the adapter as `new ComplaintAdapter(this, complaints, this)` and receives positions through its `ItemClickListener`. Since every bind now installs fresh listeners with the current position, a recycled holder never keeps a stale position from its previous row. Capturing the position at bind was only wrong if the holder could change position without this code running, and RecyclerView allows that when items are inserted or removed. The "reply" listener is still attached even when the section stays hidden, as the existing comment says.

The comments need attention too. The class header claims each holder is reused only for its own row, and the `getItemViewType` comment claims a reply section is never carried over. Both become false, so both are rewritten to describe the single shared type and the resetting bind. The status comment moves onto `bindStatus` and says the fall-through restores the inflated label. The "null and empty" comment moves onto `bindReply` and says it restores the inflated visibility. `getItemId` still returns the position and `getItemCount` still reads the live list, so neither changes.

Run the same example through the new lines. The first bind sets "Success" in green and shows the reply section. The rebind for status "4" with empty action text falls into the else branches. The label goes back to whatever `row_complain` declares for `tvStatus`, in its declared colors, and `linearReply` goes back to its declared visibility. The row now looks exactly like a newly inflated row bound to that record. A second example: a row bound to status "1" ("Requested", red) and then to status "2" shows "On Process" in orange. That already worked before, because both codes are handled, and it still works.

A test should pin down four things. `getItemViewType` returns the same value for several different positions. Binding one holder first to status "3" and then to an unhandled code leaves the label text and colors equal to what the holder captured at inflation. Binding first with non-empty action text and then with null and with an empty string leaves `replyLayout` at its inflated visibility. Binding a fresh holder to each of "1", "2" and "3" still gives "Requested", "On Process" and "Success" with the red, orange and green resources. An instrumentation test that scrolls a long list and counts `onCreateViewHolder` calls would also show that inflation now stops growing with the list length.

@@ -3,12 +3,14 @@
  * status label, and reveals a reply section when a record has an action taken. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. Both link clicks go through
  * ComplaintActionListener, which reads this adapter's listener field at click time and passes the
- * position captured at bind. getItemViewType returns the position, so each holder is only reused
- * for its own row.
+ * position captured at bind. All rows share one view type, so holders are recycled between
+ * records; every bind therefore sets the status label and reply section from scratch, falling
+ * back to the state the row had when it was inflated.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,11 +39,16 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * The only row type; every complaint is shown with row_complain.
+     */
+    private static final int VIEW_TYPE_COMPLAINT = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps a holder tied to its row, so a reply section made
-        // visible for one record is never carried over to another record's row.
-        return position;
+        // A single view type lets RecyclerView reuse a holder for any record. That is safe because
+        // onBindViewHolder resets the status label and reply section on every bind.
+        return VIEW_TYPE_COMPLAINT;
     }
 
     @Override
@@ -59,28 +66,49 @@
         ComplaintAdapter.ComplaintViewHolder complaintViewHolder = (ComplaintViewHolder) viewHolder;
         ComplainListModel.Data complaint = this.complaints.get(position);
         complaintViewHolder.complaintIdText.setText(complaint.getId());
-        // Only the codes "3", "2" and "1" set a label and color (Success green, On Process orange,
-        // Requested red); any other code leaves statusText as inflated.
-        if (complaint.getStatus().equalsIgnoreCase("3")) {
-            complaintViewHolder.statusText.setText("Success");
-            complaintViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.greenColor));
-        } else if (complaint.getStatus().equalsIgnoreCase("2")) {
-            complaintViewHolder.statusText.setText("On Process");
-            complaintViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.orangeColor));
-        } else if (complaint.getStatus().equalsIgnoreCase("1")) {
-            complaintViewHolder.statusText.setText("Requested");
-            complaintViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.redColor));
-        }
+        bindStatus(complaintViewHolder, complaint);
         complaintViewHolder.complaintTypeText.setText(complaint.getComplaint_type());
         complaintViewHolder.dateText.setText(complaint.getDate());
         complaintViewHolder.viewComplainText.setOnClickListener(new ComplaintActionListener(this, position, 0));
-        // Null and empty action text both leave the reply section at its inflated visibility.
-        if (complaint.getAction_taken() != null && !complaint.getAction_taken().isEmpty()) {
-            complaintViewHolder.replyLayout.setVisibility(View.VISIBLE);
-        }
+        bindReply(complaintViewHolder, complaint);
         // Kind 1 makes "reply" call onDownloadClick. It is attached even when the reply section
         // stays hidden.
         complaintViewHolder.replyText.setOnClickListener(new ComplaintActionListener(this, position, 1));
+    }
+
+    /**
+     * Only the codes "3", "2" and "1" set a label and color (Success green, On Process orange,
+     * Requested red); any other code puts back the label and colors the row was inflated with, so
+     * a recycled row never keeps another record's status.
+     */
+    private void bindStatus(ComplaintViewHolder holder, ComplainListModel.Data complaint) {
+        if (complaint.getStatus().equalsIgnoreCase("3")) {
+            showStatus(holder, "Success", R.color.greenColor);
+        } else if (complaint.getStatus().equalsIgnoreCase("2")) {
+            showStatus(holder, "On Process", R.color.orangeColor);
+        } else if (complaint.getStatus().equalsIgnoreCase("1")) {
+            showStatus(holder, "Requested", R.color.redColor);
+        } else {
+            holder.statusText.setText(holder.inflatedStatusText);
+            holder.statusText.setTextColor(holder.inflatedStatusColors);
+        }
+    }
+
+    private void showStatus(ComplaintViewHolder holder, String label, int colorRes) {
+        holder.statusText.setText(label);
+        holder.statusText.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Null and empty action text put the reply section back to its inflated visibility; any other
+     * action text makes it visible.
+     */
+    private void bindReply(ComplaintViewHolder holder, ComplainListModel.Data complaint) {
+        if (complaint.getAction_taken() != null && !complaint.getAction_taken().isEmpty()) {
+            holder.replyLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.replyLayout.setVisibility(holder.inflatedReplyVisibility);
+        }
     }
 
     @Override
@@ -111,6 +139,17 @@
 
         public LinearLayout replyLayout;
 
+        /**
+         * Status label text and colors as inflated; restored for codes other than "3", "2" and "1".
+         */
+        public CharSequence inflatedStatusText;
+        public ColorStateList inflatedStatusColors;
+
+        /**
+         * Reply section visibility as inflated; restored when a record has no action taken.
+         */
+        public int inflatedReplyVisibility;
+
         public ComplaintViewHolder(View view) {
             super(view);
             this.complaintIdText = view.findViewById(R.id.tvComplain);
@@ -120,6 +159,9 @@
             this.viewComplainText = view.findViewById(R.id.txtViewComplain);
             this.replyText = view.findViewById(R.id.txtViewReply);
             this.replyLayout = view.findViewById(R.id.linearReply);
+            this.inflatedStatusText = this.statusText.getText();
+            this.inflatedStatusColors = this.statusText.getTextColors();
+            this.inflatedReplyVisibility = this.replyLayout.getVisibility();
         }
     }
 }
